Thumbnails fetched from the media store always come in the mini size, for images and for videos alike. A dense grid that only needs tiny previews, or a view that wants something larger, has no way to ask for the micro or full-screen thumbnails the platform also defines.

Let callers choose which of the three sizes they want, for both media types. If the store has no entry of the chosen size for an item, the mini thumbnail should be used instead of nothing. Code that states no preference must keep getting mini thumbnails as it does today.

Both thumbnail queries have the size baked into their selection text. The image query concatenates Images.Thumbnails.MINI_KIND after the KIND column, and the video query does the same with Video.Thumbnails.MINI_KIND. Neither constructor takes anything but a ContentResolver, and createForImage and createForVideo take only a context and a uri. The size is therefore fixed at every level a caller can reach, short of writing a separate ThumbnailQuery.

The platform defines three kinds for both tables: mini, full screen and micro. A caller drawing a wall of very small tiles decodes more pixels than it needs, and a caller filling a large view gets a mini thumbnail scaled up. The lookup by media id is the same in every case and only the kind differs, so this is a missing parameter more than a missing mechanism.

I want the choice to be explicit. Deriving the kind from a target width and height is tempting, but micro thumbnails are cropped to a square on the platform, so silently switching to them below some size would change what the picture shows and not just its resolution. That is a decision for the caller, who knows whether a crop is acceptable. An explicit kind also keeps pixel thresholds out of this class.

The next question is how to express the kind. A raw int would work, but the image and video tables each define their own constants, and an int parameter would accept any number and quietly match no rows. A small enum, ThumbnailKind, with MINI, FULL_SCREEN and MICRO avoids that. Each value carries an imageKind and a videoKind taken from the matching table's constants, so each query reads the field that belongs to its own table, and no code assumes that the two sets of numbers agree.

Existing callers must see no difference. I keep both two-argument factories and both one-argument query constructors, and each passes MINI on to the wider form. Anyone who constructs ImageThumbnailQuery or VideoThumbnailQuery directly with a resolver still compiles and still asks for mini thumbnails. The new factories simply take the kind as a third argument, and they build the fetcher through the same create call as now.

The interesting part is what happens when the chosen kind is absent. Nothing guarantees that the store holds a micro or full-screen row for a given item, and a mini row may well exist when the other does not. Returning an empty cursor there would make the new option worse than not using it, because an item that shows a picture today would show none. So a query for another kind that comes back empty is followed by a query for the mini kind.

A single query matching either kind, sorted so that the preferred one comes first, would save a round trip. Its correctness would depend on the numeric order of the constants, or on an expression in the sort order that a provider might reject. It would also rely on the consumer reading only the first row, which is probably so but is decided in ThumbnailSource. Two plain queries hand back a cursor holding only one kind, and the second one runs only when the first finds nothing.

The check in query has three ways out before the fallback. If the kind is MINI, the cursor is returned at once, empty or not, without even being counted, so the default path stays a single lookup. If the cursor is null, it is passed on as null, because the provider gave no answer at all and asking again for another size is unlikely to help. If the cursor has rows, it is the answer. Only a non-null cursor with no rows for a kind other than MINI goes on.

In that last case the first cursor has to be closed before the second query, since the caller only ever receives one cursor and can only close that one. The close sits directly before the second lookup, so the empty cursor is not leaked. The cursor that is returned remains the receiver's to close, exactly as it is now.

Take an image uri ending in 42. Today the selection comes out as kind = 1 AND image_id = ?, with 42 bound as the argument, whatever the caller would have liked. Under the new code the two-argument factory yields the same text and the same argument. Asking for MICRO yields kind = 3 AND image_id = ? first, and if that finds no row, kind = 1 AND image_id = ? with the same 42.

A video uri ending in 7 behaves likewise against the other column. Today it gives kind = 1 AND video_id = ? with 7 bound. With FULL_SCREEN it becomes kind = 2 AND video_id = ?, and a matching row means the mini lookup never happens. In both classes the kind is still concatenated, as the constant is now. That is fine because it is an int from the enum, while the id taken from the uri stays a bound argument.

I move the existing lookup into a private queryKind method in each class, so that the first attempt and the fallback share one selection. The two classes end up with the same few lines of fallback. I could pull those into a common base, but the image and video queries already mirror each other piece by piece, with their own projection, column and constants. A base class would need several hooks to save very little, so I keep the symmetry.

One limit is worth stating. The fallback looks at whether a row exists, not at whether the file behind its path is still there. A stale micro row pointing at a deleted file therefore does not lead to the mini thumbnail. Whatever the stream opening does with such a path today applies to it as well. Checking files here would mix opening concerns into a class that only builds a query, so I leave that alone.

Tests should pin the selection text and argument for each kind in both classes, and show that the one-argument constructors produce the mini selection. With a stubbed resolver, an empty micro cursor must be closed and followed by exactly one mini query, a non-empty one must be returned with no second query, and a null must come back as null. An empty result for MINI must not trigger a repeat. The comments that speak of mini-size thumbnails and of what the factories pick also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds Glide a local InputStream holding a media-store thumbnail of an image or video. The static
- * factories pick an image or video query and wrap it, together with the content resolver and an
- * ArrayPool, in a ThumbnailSource. loadData then opens the stream through that source, adds the
+ * factories pick an image or video query for the wanted kind of thumbnail, mini unless the caller
+ * says otherwise, and wrap it, together with the content resolver and an ArrayPool, in a
+ * ThumbnailSource. loadData then opens the stream through that source, adds the
  * orientation when one is known and hands the stream to the callback, and cleanup closes it
  * afterwards.
  */
@@ -56,12 +57,30 @@
     }
 
     public static ThumbnailFetcher createForImage(Context context, Uri uri) {
-        ThumbnailQuery imageThumbnailQuery = new ImageThumbnailQuery(context.getContentResolver());
+        return createForImage(context, uri, ThumbnailKind.MINI);
+    }
+
+    /**
+     * Fetches the given kind of image thumbnail, or the mini one when the media store has no entry
+     * of that kind for the image.
+     */
+    public static ThumbnailFetcher createForImage(Context context, Uri uri, ThumbnailKind kind) {
+        ThumbnailQuery imageThumbnailQuery =
+                new ImageThumbnailQuery(context.getContentResolver(), kind);
         return create(context, uri, imageThumbnailQuery);
     }
 
     public static ThumbnailFetcher createForVideo(Context context, Uri uri) {
-        ThumbnailQuery videoThumbnailQuery = new VideoThumbnailQuery(context.getContentResolver());
+        return createForVideo(context, uri, ThumbnailKind.MINI);
+    }
+
+    /**
+     * Fetches the given kind of video thumbnail, or the mini one when the media store has no entry
+     * of that kind for the video.
+     */
+    public static ThumbnailFetcher createForVideo(Context context, Uri uri, ThumbnailKind kind) {
+        ThumbnailQuery videoThumbnailQuery =
+                new VideoThumbnailQuery(context.getContentResolver(), kind);
         return create(context, uri, videoThumbnailQuery);
     }
 
@@ -122,6 +141,24 @@
         return orientation != -1 ? new ExifOrientationStream(inputStream, orientation) : inputStream;
     }
 
+    /**
+     * The kinds of thumbnail the media store defines. The image and the video table each have their
+     * own constant for a kind, so both are held here.
+     */
+    public enum ThumbnailKind {
+        MINI(Images.Thumbnails.MINI_KIND, Video.Thumbnails.MINI_KIND),
+        FULL_SCREEN(Images.Thumbnails.FULL_SCREEN_KIND, Video.Thumbnails.FULL_SCREEN_KIND),
+        MICRO(Images.Thumbnails.MICRO_KIND, Video.Thumbnails.MICRO_KIND);
+
+        public final int imageKind;
+        public final int videoKind;
+
+        ThumbnailKind(int imageKind, int videoKind) {
+            this.imageKind = imageKind;
+            this.videoKind = videoKind;
+        }
+    }
+
     public static class ImageThumbnailQuery implements ThumbnailQuery {
         /**
          * Only the DATA column, the thumbnail's file path, is requested.
@@ -129,20 +166,36 @@
         public static final String[] projection = {Images.Thumbnails.DATA};
 
         public final ContentResolver resolver;
+        public final ThumbnailKind kind;
 
         public ImageThumbnailQuery(ContentResolver resolver) {
+            this(resolver, ThumbnailKind.MINI);
+        }
+
+        public ImageThumbnailQuery(ContentResolver resolver, ThumbnailKind kind) {
+            this.kind = kind;
             this.resolver = resolver;
         }
 
         @Override
         public Cursor query(Uri uri) {
+            Cursor cursor = queryKind(uri, kind.imageKind);
+            if (kind == ThumbnailKind.MINI || cursor == null || cursor.getCount() > 0) {
+                return cursor;
+            }
+            // Nothing of the wanted kind is stored, so settle for the mini thumbnail.
+            cursor.close();
+            return queryKind(uri, ThumbnailKind.MINI.imageKind);
+        }
+
+        private Cursor queryKind(Uri uri, int imageKind) {
             // The media id is the uri's last path segment, so a uri ending in 42 looks up
             // thumbnails of image 42.
             String imageId = uri.getLastPathSegment();
-            // Selects mini-size thumbnails of that one image; the id goes in as a bound argument
+            // Selects thumbnails of that one image and kind; the id goes in as a bound argument
             // rather than into the SQL text.
             String selection = Images.Thumbnails.KIND + " = "
-                    + Images.Thumbnails.MINI_KIND + " AND "
+                    + imageKind + " AND "
                     + Images.Thumbnails.IMAGE_ID + " = ?";
             String[] selectionArgs = new String[]{
                     imageId
@@ -156,18 +209,34 @@
         public static final String[] projection = {Video.Thumbnails.DATA};
 
         public final ContentResolver resolver;
+        public final ThumbnailKind kind;
 
         public VideoThumbnailQuery(ContentResolver resolver) {
+            this(resolver, ThumbnailKind.MINI);
+        }
+
+        public VideoThumbnailQuery(ContentResolver resolver, ThumbnailKind kind) {
+            this.kind = kind;
             this.resolver = resolver;
         }
 
         @Override
         public Cursor query(Uri uri) {
+            Cursor cursor = queryKind(uri, kind.videoKind);
+            if (kind == ThumbnailKind.MINI || cursor == null || cursor.getCount() > 0) {
+                return cursor;
+            }
+            // Falls back to the mini thumbnail, as the image query does.
+            cursor.close();
+            return queryKind(uri, ThumbnailKind.MINI.videoKind);
+        }
+
+        private Cursor queryKind(Uri uri, int videoKind) {
             // Same lookup as the image query, against the video thumbnail table and its VIDEO_ID
             // column.
             String videoId = uri.getLastPathSegment();
             String selection = Video.Thumbnails.KIND + " = "
-                    + Video.Thumbnails.MINI_KIND + " AND "
+                    + videoKind + " AND "
                     + Video.Thumbnails.VIDEO_ID + " = ?";
             String[] selectionArgs = new String[]{
                     videoId
